The filter header in BaseFilterListFragment repeats the same show-or-hide steps for each of its five controls: the symbol, second and third selectors, the filter icon and the cancel-all button. Each copy also keeps a separate boolean that restates whether its control is visible, and the divider relies on those booleans. The filter icon's copy behaves differently, because it does not refresh the divider itself. Make all five controls follow one rule, and let the divider depend on what is actually shown. The header must look and react as it does today, and subclasses must need no changes.

The header has five optional controls, and each one follows the same policy. A hook such as getSymbolClick returns a click listener or null. A listener makes the control VISIBLE and is attached to it; null makes the control GONE and clears whatever listener it had. That policy is written out five times, four times in the request methods and once inline in onCreateView for the filter icon. Only the hook, the view and the flag differ between the copies.

Each copy is also longer than the decision it makes. It uses a let branch for the listener and a run branch behind an elvis operator for null, and each branch reopens the same view with apply. The two branches do the same two things with different values: set visibility and pass something to setOnClickListener. Since setOnClickListener is already given null in the hiding branch, the nullable listener can go straight to it, and only the visibility needs a choice.

The second half of the problem is the flags. symbolIsShow, secondTypeIsShow, thirdTypeIsShow, cancelIsShow and filterIsShow each record something the view already knows, because every branch writes the flag and the visibility together. updateFilterUI reads the flags to decide on the divider. Anyone adding a sixth control has to remember a field, two assignments and another term in that condition, and a missed one leaves the divider out of step with the row above it.

The filter icon shows how such copies drift. The four request methods end with updateFilterUI, but the inline block does not, and onCreateView carries a three-line comment explaining that the divider learns about filterIsShow only later, from requestCancelUI and reLoadTheme. The result is right today because of the order of the calls. I would rather have the order not matter than keep a comment explaining why it does.

So I put the policy in one private method, bindControl, which takes the control and the nullable listener. It sets the visibility, hands over the listener and then calls updateFilterUI. Each request method becomes a single call naming its view and its hook, and the filter icon uses the same call from onCreateView. The divider refresh belongs inside the helper, because a change to any control is exactly the moment when the divider may need to change.

updateFilterUI then looks at the five views and shows the divider if any of them is VISIBLE. I considered a smaller step in which the helper returns a boolean and each caller stores it in its flag. That removes the branches but keeps two records of the same fact, along with the need to keep them in agreement. A map of flags keyed by control has the same weakness. Reading the views leaves a single source for the answer.

Take a fragment where only getCancelAllClick returns a listener. At present the three selector flags and filterIsShow end up false, requestCancelUI sets cancelIsShow to true, and the condition makes the divider VISIBLE. With the new code the three selectors and the filter icon are GONE, tvCancelAll is VISIBLE with its listener, and the check over the five views finds that one, so the divider is VISIBLE again. If every hook returns null, all five flags are false now and all five views are GONE afterwards, and both give a divider that is GONE.

Now take a fragment where only getFilterClick returns a listener. Today the inline block shows the icon and sets filterIsShow, but the divider is not touched until requestCancelUI runs next; that call finds filterIsShow true and shows the line. In the new version binding ivFilter refreshes the divider at once, and the requestCancelUI call evaluates it again with the same answer. The finished header is identical, and the path to it no longer depends on another control being handled afterwards.

One difference in the middle of onCreateView deserves a check. While the first selector is being bound, the other controls still have whatever visibility the layout gives them, so an early evaluation may count a control whose hook has not been asked yet. The flags start out false on the first pass, so they would not count it. This does not reach the final state: by the time requestCancelUI finishes, all five controls have been set explicitly and the last evaluation sees only those values. The intermediate states all happen before addTopView is called, so none of them is displayed.

Calls made before the views exist also need to hold up. The view fields are nullable, so the helper uses a safe call on the control, and the divider check compares it?.visibility with View.VISIBLE, which is false for a null view. The divider then takes the hiding branch, which is itself a safe call. At present an early request with a non-null hook sets its flag to true and goes on to pass a null vBottomLine to BgColorUtil.setLineBgColor. Whether that utility tolerates null would have to be checked, but the new check does not get that far.

Repeated requests matter as well, since the request methods are protected and are meant to be called again when a hook's answer changes. Suppose getSymbolClick first returns a listener and later null. Today the second call hides llSymbol, clears its listener, sets symbolIsShow to false and refreshes the divider. The helper does the same with the null it receives, and the divider disappears only if the other four controls are hidden too. In the other direction, a new listener replaces the previous one through the same setOnClickListener call.

The surface for subclasses stays as it is. The buy-crypto record fragment and the interest history fragment both extend this class, and probably override some of the hooks. requestSymbolUI, requestSecondUI, requestThirdUI and requestCancelUI keep their names, visibility and parameterless form, and each still asks its hook exactly once per call. The flags are private, so no subclass can be reading them.

Several comments describe the flags and have to move with the code. The description at the top says every result is stored in a flag, the note in onCreateView explains the filter icon's late refresh, and the comment on updateFilterUI gives an example in terms of false flags. I restate each in terms of visible controls. The example with all hooks null keeps its conclusion, as does the one with only the cancel hook, so a reader still gets the same rule.

A test should host a small subclass with adjustable hooks and check the finished header rather than the steps in between. The useful cases are all hooks null, each hook alone being non-null, and a selector whose hook changes from a listener to null before its request method is called again. For each one it should check the control's visibility and the divider's visibility, and that a click reaches the current listener. The case with only the filter icon is worth naming separately, because it is the one whose result rests on call order today.

@@ -2,8 +2,8 @@
  * Adds a filter header above a list fragment: a row with up to three dropdown selectors, a filter
  * icon and a cancel-all button, plus a divider line under them. Each control appears only when its
  * subclass hook returns a click listener; a null hook hides the control and drops its listener.
- * Every show/hide result is stored in a flag, and updateFilterUI shows the divider while any of
- * the five flags is set. The header is built in onCreateView and the theme is then applied once.
+ * All five controls go through bindControl, and updateFilterUI shows the divider while any of them
+ * is visible. The header is built in onCreateView and the theme is then applied once.
  * Subclasses update the selector labels through the change*Text methods.
  */
 package com.dravera.ex.base.list.fragment
@@ -47,16 +47,6 @@
     private var tvCancelAll: TextView? = null
     private var vBottomLine: View? = null
 
-    /**
-     * Visibility flags read by updateFilterUI. Each stays false until its matching setup step
-     * runs.
-     */
-    private var symbolIsShow = false
-    private var secondTypeIsShow = false
-    private var thirdTypeIsShow = false
-    private var cancelIsShow = false
-    private var filterIsShow = false
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,26 +70,12 @@
 
         vBottomLine = topView.findViewById(R.id.v_line_conditions)
 
-        // Each request step calls updateFilterUI itself, but the filter icon block below does not.
-        // The divider therefore picks up filterIsShow only from the later requestCancelUI call and
-        // from reLoadTheme.
+        // Each step binds one control and re-evaluates the divider. The divider is final once the
+        // last control is bound, because until then unbound controls keep their layout visibility.
         requestSymbolUI()
         requestSecondUI()
         requestThirdUI()
-        getFilterClick()?.let { filterClick ->
-            ivFilter?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(filterClick)
-            }
-            filterIsShow = true
-        } ?: kotlin.run {
-            ivFilter?.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-
-            }
-            filterIsShow = false
-        }
+        bindControl(ivFilter, getFilterClick())
         requestCancelUI()
 
         addTopView(topView)
@@ -176,79 +152,41 @@
      * cleared and the divider re-evaluated.
      */
     protected fun requestSymbolUI(){
-        getSymbolClick()?.let { symbolClick ->
-            llSymbol?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(symbolClick)
-            }
-            symbolIsShow = true
-        } ?: kotlin.run {
-            llSymbol?.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-            symbolIsShow = false
+        bindControl(llSymbol, getSymbolClick())
+    }
+
+    protected fun requestSecondUI(){
+        bindControl(llSecondType, getSecondTypeClick())
+    }
+
+    protected fun requestThirdUI(){
+        bindControl(llThirdType, getThirdTypeClick())
+    }
+
+    protected fun requestCancelUI(){
+        bindControl(tvCancelAll, getCancelAllClick())
+    }
+
+    /**
+     * Shows the control with the given listener. A null listener hides the control and clears the
+     * old listener. The divider is re-evaluated in both cases.
+     */
+    private fun bindControl(control: View?, clickListener: View.OnClickListener?) {
+        control?.apply {
+            visibility = if (clickListener != null) View.VISIBLE else View.GONE
+            setOnClickListener(clickListener)
         }
         updateFilterUI()
     }
 
-    protected fun requestSecondUI(){
-        getSecondTypeClick()?.let { secondTypeClick ->
-            llSecondType?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(secondTypeClick)
-            }
-            secondTypeIsShow = true
-        } ?: kotlin.run {
-            llSecondType?.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-            secondTypeIsShow = false
-        }
-        updateFilterUI()
-    }
-
-    protected fun requestThirdUI(){
-        getThirdTypeClick()?.let { thirdTypeClick ->
-            llThirdType?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(thirdTypeClick)
-            }
-            thirdTypeIsShow = true
-        } ?: kotlin.run {
-            llThirdType?.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-            thirdTypeIsShow = false
-        }
-        updateFilterUI()
-    }
-
-    protected fun requestCancelUI(){
-        getCancelAllClick()?.let { cancelAllClick ->
-            tvCancelAll?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(cancelAllClick)
-            }
-            cancelIsShow = true
-        } ?: kotlin.run {
-            tvCancelAll?.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
-            cancelIsShow = false
-        }
-        updateFilterUI()
-    }
-
-    /**
-     * The divider colour is set only while the divider is shown. Example: all hooks null gives
-     * every flag false, so the divider is GONE; only getCancelAllClick non-null makes it VISIBLE.
+    /**
+     * The divider follows the visibility of the five controls, and its colour is set only while it
+     * is shown. Example: all hooks null hides every control, so the divider is GONE; only
+     * getCancelAllClick non-null makes it VISIBLE.
      */
     private fun updateFilterUI(){
-        if(symbolIsShow || secondTypeIsShow|| thirdTypeIsShow|| cancelIsShow || filterIsShow){
+        val controls = listOf(llSymbol, llSecondType, llThirdType, ivFilter, tvCancelAll)
+        if(controls.any { it?.visibility == View.VISIBLE }){
             vBottomLine?.visibility = View.VISIBLE
             val isLight = App.getInstance().isLight
 
